Passing a type code other than the six TYPE_ constants to the Button constructor does not fail. It quietly builds a button with no vertex data, and the mistake only shows up later, far from where the bad value came in. Construction should reject an unknown type right away, with a message that names the bad value and the accepted range, so the error is easy to trace.

The constructor picks the quad geometry with a switch over the type code. There is one case for each of TYPE_BIG through TYPE_PAUSE and no default. The doc comment already says so: a type outside that range matches no case and leaves vertexBuffer null, while the index buffer is still built. The constructor then returns normally, and the caller gets an object that looks valid. Anything that later reads the vertex buffer, most likely drawing, will probably fail with a NullPointerException. That happens some frames later and points at the rendering code, not at the line that passed the bad type.

The fix belongs at construction, because that is where the bad value enters and where its value is still known. I add a default branch to the geometry switch that throws IllegalArgumentException. This is the standard exception for a bad argument. The file already talks about types as the named TYPE_ constants, so the message should use those names. It builds the bounds from TYPE_BIG and TYPE_PAUSE rather than literal numbers, so it stays correct if the constants ever move. I considered falling back to a default geometry such as the TYPE_BIG quad. That would hide the bug and still leave the hit test wrong, because the touch boxes are probably chosen per type by their own switch. Failing fast is the honest choice.

The doc comment over the constructor describes the old behaviour and becomes false. I rewrite it to say that unknown types are rejected and that a constructed button always has a vertex buffer. I add an @throws line so callers see the contract. The sentence about keeping the position by reference stays, because that behaviour does not change. I leave the touch switch alone. Once the constructor refuses unknown types, a default branch there could never run.

Examples. With type 6, the constructor today returns a button whose vertexBuffer is null, and the failure shows up only when that buffer is first used. With the new code, the call throws IllegalArgumentException with the message "Unknown button type 6; expected TYPE_BIG (0) through TYPE_PAUSE (5)". A type of -1 gives the same message with -1. With TYPE_LONG (4), nothing changes: the case builds the 256-wide quad and breaks before the default. Every caller I know of passes one of the named constants, for example TYPE_VERY_BIG for the help and next buttons, TYPE_LONG for play and TYPE_PAUSE for pause, so none of them is affected.

A test should build one button for each of the six constants and check that none throws. It should also check that 6 and -1 each throw IllegalArgumentException and that the message contains the offending value. The exception is thrown after the fields are assigned but before the constructor finishes, so no half-built object reaches the caller. No cleanup is needed, since the index buffer has not been allocated at that point.

@@ -46,9 +46,11 @@
     private static final String TAG = "Button";
     
     /**
-     * A type outside TYPE_BIG..TYPE_PAUSE matches no case and leaves vertexBuffer null. The index
-     * buffer is still built. The position is kept by reference, so the caller's PointF moves the
-     * button.
+     * A type outside TYPE_BIG..TYPE_PAUSE is rejected with an IllegalArgumentException, so a
+     * constructed button always has a vertex buffer to draw. The position is kept by reference, so
+     * the caller's PointF moves the button.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public Button(GL2GameSurfaceRenderer renderer, int type,
             PointF position, int imgId) {
@@ -130,6 +132,10 @@
                     .order(ByteOrder.nativeOrder()).asFloatBuffer();
             vertexBuffer.put(vertices).position(0);
             break;
+        default:
+            throw new IllegalArgumentException("Unknown button type " + type
+                    + "; expected TYPE_BIG (" + TYPE_BIG + ") through TYPE_PAUSE ("
+                    + TYPE_PAUSE + ")");
 		}
 
         // Two triangles, 0-1-2 and 0-2-3, share the diagonal from vertex 0 to vertex 2 and cover
